A run that starts on a downloaded copy can end without reporting anything. If preparing that copy throws, the exception leaves the task after the start has been dispatched, and the online resolve that could still play the video is never tried. A failed offline attempt should lead to the online resolve instead.

Outcomes are also unreliable online. When the resolver returns nothing, the task reports an error but getError() is null; it should offer a reload with a blank hint. A listener that throws while handling a success should not trigger an error report for the same run.

The contract I want from run() is simple: after dispatchTaskStart(), the task tries what it can and then dispatches one outcome, with either a source behind getResult() or an error behind getError(). The present code keeps that contract on most routes, but not on all of them. The gaps come from the way run() is built, with resolving, state updates and dispatching interleaved in two long branches.

The first gap is the offline branch. After the play index is marked as "downloaded", the code reads the history position, sets it on the resource, calls buildCacheSource and dispatches success. No try surrounds those steps, because the only try in run() starts inside the else branch. An exception from it.read() or from buildCacheSource therefore propagates out of run(), and neither dispatchTaskSucceed() nor dispatchTaskError() is called. Anyone waiting for the end of the task then probably waits for good, unless the executor that runs it handles the exception in some way that I would still have to check.

The silence is not the only cost. The comment in the else branch lists when the resolver chain is reached: downloads are off, no params exist, or the offline copy is missing or unplayable. A copy that is found but cannot be wrapped is not on that list, although it is just as useless to the viewer. The chain could quite possibly play the same video, so falling through to it is the natural response to this kind of failure too.

The second gap is the null result. When resolve returns null without throwing, the code calls dispatchTaskError() and leaves errorInfo untouched, and its own comment says that getError() then returns null. A caller that wants to show a reload action gets one after an exception but nothing after an empty answer, although the user's situation is the same in both cases. An ErrorInfo with ActionType.RELOAD fits here. The hint should be blank, because there is no message to pass on, and the catch block already uses a blank hint when an exception has no message.

The third gap is more subtle. On the online side, dispatchTaskSucceed() is called inside the try. If a listener throws while it handles the success, the catch block takes that for a resolve failure, fills errorInfo and calls dispatchTaskError(). The same run then reports a success followed by an error, while cachedSource is set. A listener's own bug should surface as that bug and not as a resolve error, which is already how the offline branch behaves.

I could wrap the offline branch in its own try and dispatch an error from there. That would end the silence, but it would give up on a video that the chain may still deliver. I could also put a single try around the whole of run(), but then the fallback would need a flag or a second call in the catch block, and the dispatch calls would still sit inside the guarded code. Neither version removes the duplicated sequence of reading the position, setting it and building the source.

So I split run() by responsibility. resolveOffline() returns a source or null, and run() turns an exception from it into null. resolveOnline() is called only when there is no offline source, and it returns a source or fills errorInfo. run() alone stores cachedSource and dispatches, after both steps have finished and outside any try. The sequence that both routes need moves into buildCachedSource(), which keeps its order: the position is set before the source is built. The reload error gets a small helper, because two places now need it.

Take a downloaded copy for which the history reader returns 42000 and buildCacheSource throws. Today the exception leaves run() right there: start has been dispatched, cachedSource and errorInfo are both null, and the resolver is never asked. With the new structure the offline step yields null and resolveOnline() runs. If the chain returns a resource that can be wrapped, its start position is set to 42000, getResult() returns its source and success is dispatched. If the chain throws with the message "timeout" instead, getError() has the hint "timeout" and the RELOAD action.

For the empty answer, take a run without an offline source where resolve returns null. Today dispatchTaskError() is called and getError() returns null. Afterwards dispatchTaskError() is still called, once, but getError() returns an ErrorInfo with the hint "" and ActionType.RELOAD. A caller that treats a null error as a special case no longer meets that case after a failed run, which is the visible change I intend.

One consequence of the fallback is that the history reader can be read twice in one run, once for each attempt. That should be harmless for something that only supplies a position, and carrying the first value over would not help when the reader itself is what failed. If the reader throws both times, the second exception is caught in resolveOnline() and becomes an ordinary reload error, so the run still ends with an outcome. I note the second read in the comment on the field.

The declared type of cachedSource is nullable, and I cannot tell from the assignments whether buildCacheSource may return null. I therefore let buildCachedSource() return a nullable source and treat null as no source: offline it leads to the chain, and online it leads to the reload error. That is probably theoretical, but it keeps success tied to a source that getResult() can actually return. In the offline step I catch Exception, the same breadth that the online side uses, so an Error such as OutOfMemoryError still propagates from both.

Two comments stop being true and have to follow. The one on errorInfo says that it is filled only when resolving throws and stays null when the resolver returns null. The file header says only that the chain is used otherwise, which is now worth spelling out, because a failing copy counts as well. The public signatures stay as they are, so code that builds the task or reads its result needs no change.

Tests should pin down the sequence of dispatches as well as the final state. An offline attempt that throws, followed by a working chain, must give start and success, with the online source in getResult() and null in getError(). A null from the chain must give start and one error, with a blank hint and RELOAD. A success listener that throws must let its exception out of run() with no error dispatched after it. I would also keep a case where the offline copy works and check that the resolver is not called at all, since that shortcut is the whole point of the offline step.

@@ -1,6 +1,7 @@
 /*
  * Resolves a playable media resource for one video and wraps it as a CachedSource. It tries a
- * downloaded copy first and otherwise uses a resolver chain. run() does the work and reports
+ * downloaded copy first and uses a resolver chain when that copy is missing, unplayable or fails.
+ * run() does the work and reports one outcome
  * through the dispatch calls. Callers then read getResult() or getError(). A history reader set
  * before run() supplies the start position.
  */
@@ -26,8 +27,8 @@
     private val context: Context = context
 
     /**
-     * Filled only when resolving throws, so it stays null on success and when the resolver returns
-     * null.
+     * Filled whenever the online path yields no source, whether it throws or comes back empty, so
+     * it stays null on success.
      */
     private var errorInfo: ErrorInfo? = null
     /**
@@ -36,7 +37,8 @@
     private var cachedSource: CachedSource? = null
 
     /**
-     * If no reader is set, both paths start playback at position 0.
+     * If no reader is set, both paths start playback at position 0. It is read a second time when
+     * the offline path fails after its own read.
      */
     private var historyProgressReader: HistoryProgressReader? = null
 
@@ -46,6 +48,24 @@
         builder.addInterceptor(MediaResourceRetryResolveInterceptor(1))
         builder.addInterceptor(FlashMediaResourceResolveInterceptor(playableParams.resolveMediaResourceParams.expectedQuality, flashJsonStr))
         return builder.build()
+    }
+
+    private fun buildCachedSource(resource: MediaResource): CachedSource? {
+        var startPosition = 0L
+        historyProgressReader?.let {
+            startPosition = it.read()
+        }
+        resource.setStartPosition(startPosition)
+        // Built after setStartPosition, so it receives the resource with its position already set.
+        return IMediaCacheManager.Factory.INSTANCE.buildCacheSource(playableParams, resource)
+    }
+
+    private fun buildReloadError(hintText: String): ErrorInfo {
+        val error = ErrorInfo()
+        return error.apply {
+            setHint(hintText)
+            setActionType(ActionType.RELOAD)
+        }
     }
 
     private fun resolveDownloadMedia(downloadParams: DownloadParams): MediaResource? {
@@ -63,6 +83,23 @@
 
     override fun run() {
         dispatchTaskStart()
+        val offlineSource = try {
+            resolveOffline()
+        } catch (exception: Exception) {
+            // A broken offline copy counts as none, because the resolver chain may still succeed.
+            null
+        }
+        val source = offlineSource ?: resolveOnline()
+        // Dispatched outside any try, so a throwing listener cannot turn a success into an error.
+        if (source != null) {
+            cachedSource = source
+            dispatchTaskSucceed()
+        } else {
+            dispatchTaskError()
+        }
+    }
+
+    private fun resolveOffline(): CachedSource? {
         var resource: MediaResource? = null
         var downloadParams: DownloadParams? = null
         // The download params are ignored unless useDownload is set, so the offline lookup is
@@ -82,46 +119,27 @@
             }
             // Marks the play index as downloaded, with no effect when playIndex is null.
             resource.playIndex?.mFrom = "downloaded"
-            var startPosition = 0L
-            historyProgressReader?.let {
-                startPosition = it.read()
+            return buildCachedSource(resource)
+        }
+        // Downloads are off, no params exist, or the offline copy is missing or unplayable.
+        return null
+    }
+
+    private fun resolveOnline(): CachedSource? {
+        try {
+            val resource = buildResolver().resolve(this.context, playableParams.resolveMediaResourceParams, playableParams.resolveResourceExtra)
+            val source = resource?.let { buildCachedSource(it) }
+            if (source != null) {
+                return source
             }
-            resource.setStartPosition(startPosition)
-            // Built after setStartPosition, so it receives the resource with its position already
-            // set.
-            cachedSource = IMediaCacheManager.Factory.INSTANCE.buildCacheSource(playableParams, resource)
-            dispatchTaskSucceed()
-        } else {
-            // Reached when downloads are off, no params exist, or the offline copy is missing or
-            // unplayable.
-            try {
-                resource = buildResolver().resolve(this.context, playableParams.resolveMediaResourceParams, playableParams.resolveResourceExtra)
-                if (resource != null) {
-                    var startPosition = 0L
-                    historyProgressReader?.let {
-                        startPosition = it.read()
-                    }
-                    resource.setStartPosition(startPosition)
-                    cachedSource = IMediaCacheManager.Factory.INSTANCE.buildCacheSource(playableParams, resource)
-                    dispatchTaskSucceed()
-                } else {
-                    // A null result reports failure without filling errorInfo, so getError()
-                    // returns null here.
-                    dispatchTaskError()
-                }
-            } catch (exception: Exception) {
-                // Any exception from the chain, including a rethrown MediaResolveException,
-                // becomes a reload hint, and a missing message gives a blank hint.
-                val error = ErrorInfo()
-                errorInfo = error.apply {
-                    setHint(exception.message ?: "")
-                    setActionType(ActionType.RELOAD)
-                }
-                dispatchTaskError()
-            }
-
+            // An empty answer has no message to show, but it can still be retried.
+            errorInfo = buildReloadError("")
+        } catch (exception: Exception) {
+            // Any exception from the chain, including a rethrown MediaResolveException,
+            // becomes a reload hint, and a missing message gives a blank hint.
+            errorInfo = buildReloadError(exception.message ?: "")
         }
-
+        return null
     }
 
     override fun getDescription(): String {
